The cube formula builder covers only the edge, total surface area, volume, space diagonal and the two sphere radii. Face area, face diagonal and base perimeter have symbols but no formula, so the cube solver cannot show how a single face's area, its diagonal or the base perimeter follows from the edge. It also cannot show how to get the edge back from a known face diagonal or face area. Add these formulas in the same style as the existing ones. Each should have a symbolic form and a form with a value substituted.

This builder produces display formulas for a cube. Each formula exists as a pair. The no-argument method returns the symbolic form. The build method takes an optional Operand, maps it to the formula's single input quantity and passes that map to ExpressionBuilder.build. The class comment lists the quantities covered: edge, surface area, volume, space diagonal and the two sphere radii. Every quantity except the circumradius has a formula from the edge, and most have one back to the edge.

The gap is the face-level quantities. CubeQuantity has FaceArea, FaceDiagonal and PerimeterBase ordinals, and the symbol table probably already gives them display symbols. No method here produces a formula whose left-hand side is any of them. There is also no way back to the edge from a face diagonal or a face area, though both are common textbook starting points. A solver that is given the face diagonal has nothing to show. Given the edge, it can show P, V and d but not P₁, d₁ or the perimeter.

Take a = 3. Today the builder yields P = 6·3² = 54, V = 3³ = 27, d = 3·√3 ≈ 5.20 and r = 3/2 = 1.5, and that is all. After the change the same operand also yields P₁ = 3² = 9, d₁ = 3·√2 ≈ 4.24 and Obw = 4·3 = 12. For the reverse direction, d₁ = 3√2 gives a = 3√2·√2/2 = 3, and P₁ = 16 gives a = √16 = 4. Today neither of those has a formula.

I want five new pairs, each mirroring an existing formula as closely as possible so the rendering stays consistent. Face area, P₁ = a², is the volume formula with exponent 2 in place of 3. The edge reference rides on the " = " token with BracketMode.IfNotNaturalOrPI, so a fractional or root-valued edge gets brackets before the power. Face diagonal, d₁ = a·√2, is the space-diagonal formula with 2 under the root. It keeps IfNotSimpleOrRoot on the " = " token, the same choice that formula makes.

The edge from the face diagonal is the rationalised form a = d₁√2/2. It copies the shape of the side-from-space-diagonal formula. The FaceDiagonal reference is attached to the numerator's opening tag, followed by √2 in the numerator and 2 in the denominator. I keep the rationalised form rather than d₁/√2 because the space-diagonal version already does so, and two inconsistent styles side by side would look odd.

The edge from the face area is a = √P₁. The simplest faithful shape attaches the FaceArea reference to the sqrtOpen tag itself with BracketMode.NotDisplay, since the root already delimits the operand. The side-from-area formula uses NotDisplay for its numerator the same way. The reference then follows the opening tag, which matches how the file describes references trailing the token they are attached to.

The base perimeter is Obw = 4·a. Because of its shape, I model it on the half-side formula: a literal factor, then "*" carrying the quantity reference. That formula uses IfNotSimpleOrRoot. The area formula uses IfNotNaturalOrPI only because a power follows the edge there. No power follows here, so the half-side choice fits better.

I thought about a parameterised method in the manner of buildRadiusFormula, taking a quantity ordinal and choosing the factor. That method already has an awkward fallback where any unrelated ordinal is treated as the circumradius. The face quantities differ in shape, not just in a constant: a square, a root and a linear factor. Folding them into one switch would give a method whose output depends on an int in hard-to-read ways. Separate named pairs follow the rest of the class and are easy to call from the solver.

I place each new pair next to its closest relative. Face area goes after the surface area formula. Face diagonal goes after the space diagonal. The two reverse formulas go after their space-diagonal and surface-area counterparts. The perimeter goes after the volume formula, just before the radius formulas. Nothing existing moves or changes, so every current caller keeps getting exactly the expressions it gets now.

The value-map handling follows the existing build methods. When param is null the map stays null. Otherwise the param is put under the formula's single input ordinal: SideLength for the three forward formulas, FaceDiagonal and FaceArea for the two reverse ones. I use the diamond form for the new HashMaps, as several existing methods already do. The file mixes both forms, so either is in style.

The class header comment enumerates the covered quantities, so it becomes false once these exist. I rewrite it to name face area, face diagonal and base perimeter as well. The rest of that comment, about the optional Operand being mapped to the single input quantity, stays true for every new method, so it needs no change.

One thing I leave alone is how PerimeterBase is classified in the symbol table. It is probably registered with an area kind, though it is a length. That affects unit handling elsewhere, is outside the purpose of adding formulas, and might be relied on by stored results. Changing it here would mix concerns.

For edge cases, a null Operand must give the purely symbolic form, as it does for every existing method. A root-valued edge such as a = √2 should be bracketed in P₁, but shown bare in d₁ and in the perimeter where IfNotSimpleOrRoot allows roots. A compound face diagonal should still render correctly in the numerator.

A test should build each new formula with a concrete operand and check the evaluated result. a = 3 should give P₁ = 9, d₁ ≈ 4.2426 and Obw = 12. d₁ = 3√2 should give a = 3, and P₁ = 16 should give a = 4. A further check is that building each with null yields an expression whose left-hand term is the right quantity's symbol. Regression checks should confirm that the existing pairs, for example P = 24 for a = 2, are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds display formulas for cube quantities (edge, surface area, volume, space diagonal and the
- * two sphere radii) on top of a CellMap whose cells are keyed by CubeQuantity ordinals.
+ * Builds display formulas for cube quantities (edge, surface area, volume, space diagonal, face
+ * area, face diagonal, base perimeter and the two sphere radii) on top of a CellMap whose cells
+ * are keyed by CubeQuantity ordinals.
  * getFirstButton supplies the default symbol table and getSecondButton the ordered display names.
  * Each formula method appends text, markup tags and operand references to an ExpressionBuilder
  * bound to that table. Every build method takes an optional Operand: when it is null the
@@ -138,6 +139,31 @@
 		return eb.build(values);
 	}
 
+	public ResultHolder faceAreaFormula() {
+		return buildFaceAreaFormula(null);
+	}
+
+	/**
+	 * Produces P₁ = a², the area of a single face, so a = 3 gives 9. It is the surface area
+	 * formula without the factor 6.
+	 */
+	public ResultHolder buildFaceAreaFormula(Operand param) {
+		ExpressionBuilder eb = new ExpressionBuilder(table);
+
+		eb.add(getTerm(CubeQuantity.FaceArea.ordinal()));
+		eb.add(" = ", CubeQuantity.SideLength.ordinal(), ExpressionToken.BracketMode.IfNotNaturalOrPI);
+		eb.add(MarkupTags.powOpen);
+		eb.add("2");
+		eb.add(MarkupTags.powClose);
+
+		HashMap<Integer, Operand> values = null;
+		if (param != null) {
+			values = new HashMap<>();
+			values.put(CubeQuantity.SideLength.ordinal(), param);
+		}
+		return eb.build(values);
+	}
+
 	public ResultHolder spaceDiagonalFormula() {
 		return buildSpaceDiagonalFormula(null);
 	}
@@ -159,6 +185,32 @@
 		HashMap<Integer, Operand> values = null;
 		if (param != null) {
 			values = new HashMap<Integer, Operand>();
+			values.put(CubeQuantity.SideLength.ordinal(), param);
+		}
+		return eb.build(values);
+	}
+
+	public ResultHolder faceDiagonalFormula() {
+		return buildFaceDiagonalFormula(null);
+	}
+
+	/**
+	 * Produces d₁ = a·√2, so a = 3 gives about 4.24. As in the space diagonal, the edge
+	 * reference rides on the " = " token.
+	 */
+	public ResultHolder buildFaceDiagonalFormula(Operand param) {
+		ExpressionBuilder eb = new ExpressionBuilder(table);
+
+		eb.add(getTerm(CubeQuantity.FaceDiagonal.ordinal()));
+		eb.add(" = ", CubeQuantity.SideLength.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+		eb.add("*");
+		eb.add(MarkupTags.sqrtOpen);
+		eb.add("2");
+		eb.add(MarkupTags.sqrtClose);
+
+		HashMap<Integer, Operand> values = null;
+		if (param != null) {
+			values = new HashMap<>();
 			values.put(CubeQuantity.SideLength.ordinal(), param);
 		}
 		return eb.build(values);
@@ -192,6 +244,38 @@
 		if (param != null) {
 			values = new HashMap<>();
 			values.put(CubeQuantity.SpaceDiagonal.ordinal(), param);
+		}
+		return eb.build(values);
+	}
+
+	public ResultHolder sideFromFaceDiagonal() {
+		return buildSideFromFaceDiagonal(null);
+	}
+
+	/**
+	 * Produces a = d₁√2/2, the rationalised form of d₁/√2, so d₁ = 3√2 gives 3·2/2 = 3. The face
+	 * diagonal reference is attached to the numerator's opening tag.
+	 */
+	public ResultHolder buildSideFromFaceDiagonal(Operand param) {
+		ExpressionBuilder eb = new ExpressionBuilder(table);
+
+		eb.add(getTerm(CubeQuantity.SideLength.ordinal()));
+		eb.add(" = ");
+		eb.add(MarkupTags.fractionOpen);
+		eb.add(MarkupTags.counterOpen, CubeQuantity.FaceDiagonal.ordinal());
+		eb.add(MarkupTags.sqrtOpen);
+		eb.add("2");
+		eb.add(MarkupTags.sqrtClose);
+		eb.add(MarkupTags.counterClose);
+		eb.add(MarkupTags.denominatorOpen);
+		eb.add("2");
+		eb.add(MarkupTags.denominatorClose);
+		eb.add(MarkupTags.fractionClose);
+
+		HashMap<Integer, Operand> values = null;
+		if (param != null) {
+			values = new HashMap<>();
+			values.put(CubeQuantity.FaceDiagonal.ordinal(), param);
 		}
 		return eb.build(values);
 	}
@@ -227,6 +311,30 @@
 		return eb.build(values);
 	}
 
+	public ResultHolder sideFromFaceArea() {
+		return buildSideFromFaceArea(null);
+	}
+
+	/**
+	 * Produces a = √P₁, so P₁ = 16 gives 4. The root already delimits the face area, so it is
+	 * never bracketed.
+	 */
+	public ResultHolder buildSideFromFaceArea(Operand param) {
+		ExpressionBuilder eb = new ExpressionBuilder(table);
+
+		eb.add(getTerm(CubeQuantity.SideLength.ordinal()));
+		eb.add(" = ");
+		eb.add(MarkupTags.sqrtOpen, CubeQuantity.FaceArea.ordinal(), ExpressionToken.BracketMode.NotDisplay);
+		eb.add(MarkupTags.sqrtClose);
+
+		HashMap<Integer, Operand> values = null;
+		if (param != null) {
+			values = new HashMap<>();
+			values.put(CubeQuantity.FaceArea.ordinal(), param);
+		}
+		return eb.build(values);
+	}
+
 	public ResultHolder sideFromVolume() {
 		return buildSideFromVolume(null);
 	}
@@ -278,6 +386,29 @@
 		return eb.build(values);
 	}
 
+	public ResultHolder perimeterBaseFormula() {
+		return buildPerimeterBaseFormula(null);
+	}
+
+	/**
+	 * Produces Obw = 4·a, the perimeter of the square base, so a = 2.5 gives 10.
+	 */
+	public ResultHolder buildPerimeterBaseFormula(Operand param) {
+		ExpressionBuilder eb = new ExpressionBuilder(table);
+
+		eb.add(getTerm(CubeQuantity.PerimeterBase.ordinal()));
+		eb.add(" = ");
+		eb.add("4");
+		eb.add("*", CubeQuantity.SideLength.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+
+		HashMap<Integer, Operand> values = null;
+		if (param != null) {
+			values = new HashMap<>();
+			values.put(CubeQuantity.SideLength.ordinal(), param);
+		}
+		return eb.build(values);
+	}
+
 	public ResultHolder radiusFormula(int q) {
 		return buildRadiusFormula(q, null);
 	}
